The first usable pressure sample is handled badly. If it arrives with a step, the step is swallowed: no event comes back and the step is never applied. If it arrives between steps, a null event is published. The next sample then always reports an altitude change of 0, even when the user has climbed.

A step that arrives with the first sample should come out as an ordinary StepEvent. A first sample between steps should publish nothing. The second sample should report the real altitude change since the first. Results from the third sample onward should stay as they are.

Every pressure sample that gets used, whether it comes with a step or between steps, goes through processWithCallback. That method builds an event only when lastPressureTime is already set. On the very first sample it skips the whole block, stores the time and returns null. The null is meant to say "nothing to measure from yet", but neither path treats it that way.

The step path is where this hurts most. shouldProcess accepts a sample when lastPressureTime is null, so computeStep chooses the merged branch for the first sample and takes whatever processLocation returns. That is null, and since the callback never ran, applyStepEvent never ran either. The else branch, which would have built a StepEvent and called applyHeadingEvent, has already been ruled out. The user has taken a step and the filter has neither moved nor reported it.

The path between steps has the milder version. onSensorEvent passes the result of processStep straight to publishNavEvent, so the first sample publishes null. What publishNavEvent does with a null is still to be checked; at best it is ignored, and at worst a receiver has to defend itself against it. Either way, a sample that only sets a starting point is not an event.

The second fault is in computeTimeDelta. It keeps its own reference, lastSample, and sets it only when it is called, which happens only once lastPressureTime is non-null. So the first sample records a time but no altitude. On the second sample lastSample is still null, the method stores the sample and returns 0.0, and that zero goes into an event with a perfectly real time difference. The two halves of the baseline are one sample apart at the start, and whatever was climbed between the first two samples is lost for good.

Take three samples at 10.0, 11.0 and 12.0 seconds whose pressures convert to altitudes of 3.0, 3.5 and 4.0, each arriving with a step. Today the first step gives null, the second gives a StepAndVerticalDistanceEvent with height 0.0 and time 1.0, and the third gives height 0.5 and time 1.0. The reported climb is 0.5 where the samples say 1.0, and one step out of three is gone.

With the new code the first step gives a StepEvent with 0.0 as its second argument, the second gives height 0.5 over 1.0 second, and the third gives 0.5 over 1.0 second as before. The heights add up to 1.0 and all three steps are there. If the same samples arrive between steps and are far enough apart to pass the getPositionNoise() check, the first publishes nothing and the other two publish VerticalDistanceEvents with the same pairs of values.

The smallest repair would be to test for null after processLocation and to assign lastSample in the first-call case. I don't like where that leaves things: the baseline would still be maintained in two methods, and the "no event" signal would still be tangled up with event building inside a callback. Both faults come from that arrangement, so I prefer to separate the two concerns: first move the baseline and learn what changed, then decide which event, if any, fits.

So advanceBaseline takes a sample, works out a PressureChange if there is a previous sample, and then stores the time and the sample together. It returns null when there was nothing to compare with. computeStep and onSensorEvent each call it and see that null before any event exists, which is the moment when they can still choose correctly. With lastPressureTime and lastSample always assigned side by side, computeElevationDelta can read lastSample without its own first-time branch.

Once the differences are plain values, the callback interface has no purpose left. processLocation and processStep become straight-line methods that build their event from the change, apply it, and pass the sample to measurementSource. PressureChange carries two named doubles, which also helps at the call sites, because both event constructors take height before time and a swapped pair would compile silently.

The order of effects needs care. At present the event is applied first, through applyStepEvent or applyResetEvent, and applyObservation follows with the pressure strategy. I keep that order in both methods. The one thing that moves is the assignment of lastPressureTime, which now happens before the event is applied instead of after the observation. That would matter only if applying an event threw or called back into this filter for another sample, and I consider both unlikely.

The first sample is not fed to measurementSource today, and I leave that alone. One could argue that the observation should count from the start, but that would alter the filter's estimate, which is a different question from losing a step. Likewise resampleIfNeeded still runs for the first sample between steps, because it comes before the baseline moves. I assume that a PressureFilterState does not change after delivery; lastSample is already read one sample later today, so that assumption is not new.

In computeStep, the plain StepEvent branch now covers two situations: a failed check, and a sample that only set the baseline. A step that comes with the first sample has no vertical information, so treating it like a step without pressure is the honest answer. The alternative, a StepAndVerticalDistanceEvent with zero height and zero time, would claim a measurement nobody made, and a zero time difference is a risky thing to give to code that may divide by it.

As for callers, FilterFactory builds an EventFilter around an AdvancedFilterFactory and also around an ExtendedFilterFactory, so both setups probably get the corrected start. Nothing about how the filter is constructed has to change. What they will notice is one extra StepEvent in place of a null, one fewer null publication, and a real height on the second sample. Code that skips null events keeps working; its check merely has less to do.

Tests should pin the opening sequence for each path. For steps: the first sample returns a StepEvent that has been applied through applyHeadingEvent, and the second returns a merged event with the true altitude difference. Between steps: the first sample leads to no publishNavEvent call, and the second to exactly one. A mixed case is worth having too, with the first sample between steps and the next one on a step, since both paths share the baseline. Finally, a third sample should give the same height and time as it does now.

@@ -3,7 +3,8 @@
  * usable, newer pressure sample becomes a StepAndVerticalDistanceEvent; otherwise it becomes a
  * plain StepEvent. Pressure samples that arrive between steps become VerticalDistanceEvents and
  * are published on their own. Both paths share lastPressureTime and lastSample, so a sample
- * consumed by one path sets the baseline for the other.
+ * consumed by one path sets the baseline for the other. The very first sample only sets that
+ * baseline: a step arriving with it stays a plain StepEvent, and on its own it publishes nothing.
  */
 package com.galtanor.obfuscated;
 
@@ -15,12 +16,12 @@
      */
     private CompletionListener completionListener = null;
     /**
-     * Time in seconds of the last sample passed through processWithCallback; it stays null until
-     * the first one.
+     * Time in seconds of the last sample passed to advanceBaseline; it stays null until the first
+     * one and is always set together with lastSample.
      */
     private Double lastPressureTime = null;
     /**
-     * Sample that computeTimeDelta uses as its altitude reference.
+     * Sample that the next altitude change is measured from; null exactly when lastPressureTime is.
      */
     private PressureFilterState lastSample = null;
 
@@ -30,33 +31,31 @@
     }
 
     /**
-     * On the first call only the timestamp is stored and null is returned. Later calls compute the
-     * time and altitude differences, let the callback build and apply its event, then feed the
-     * sample to measurementSource together with the pressure strategy.
+     * Makes the given sample the new baseline and returns the change since the previous one, or
+     * null when there was no previous one. Time and sample are stored together, so both
+     * differences always span the same two samples.
      */
-    private RadioEvent processWithCallback(PressureFilterState pressure, Callback2 callback) {
-        RadioEvent event = null;
+    private PressureChange advanceBaseline(PressureFilterState pressure) {
+        PressureChange change = null;
         if(this.lastPressureTime != null) {
             double timeDiff = pressure.getTimeInSec() - this.lastPressureTime;
-            double elevationDiff = this.computeTimeDelta(pressure);
-            event = callback.apply(timeDiff, elevationDiff);
-            this.measurementSource.applyObservation(pressure, this.sensorState);
+            change = new PressureChange(timeDiff, this.computeElevationDelta(pressure));
         }
 
-        // Updated on every call, including the first, so the next call measures from this sample.
         this.lastPressureTime = pressure.getTimeInSec();
-        return event;
+        this.lastSample = pressure;
+        return change;
     }
 
-    private RadioEvent processLocation(PressureFilterState pressureState, Step step) {
-        return this.processWithCallback(pressureState, new Callback2() {
-            @Override
-            public RadioEvent apply(double timeDiff, double elevationDiff) {
-                StepAndVerticalDistanceEvent event = new StepAndVerticalDistanceEvent(step, elevationDiff, timeDiff);
-                EventFilter.this.applyStepEvent(event);
-                return event;
-            }
-        });
+    /**
+     * Applies the step merged with the pressure change, then feeds the sample to measurementSource
+     * together with the pressure strategy.
+     */
+    private RadioEvent processLocation(PressureFilterState pressureState, Step step, PressureChange change) {
+        StepAndVerticalDistanceEvent event = new StepAndVerticalDistanceEvent(step, change.deltaHeight, change.deltaTime);
+        this.applyStepEvent(event);
+        this.measurementSource.applyObservation(pressureState, this.sensorState);
+        return event;
     }
 
     /**
@@ -68,33 +67,21 @@
         return state != null && (this.lastPressureTime == null || state.getTimeInSec() - this.lastPressureTime > 0.0D);
     }
 
-    private RadioEvent processStep(PressureFilterState pressure) {
-        return this.processWithCallback(pressure, new Callback2() {
-            @Override
-            public RadioEvent apply(double dt, double deltaHeight) {
-                VerticalDistanceEvent event = new VerticalDistanceEvent(deltaHeight, dt);
-                EventFilter.this.applyResetEvent(event);
-                return event;
-            }
-        });
+    /**
+     * Applies a pressure change measured between steps, then feeds the sample to measurementSource
+     * together with the pressure strategy.
+     */
+    private RadioEvent processStep(PressureFilterState pressure, PressureChange change) {
+        VerticalDistanceEvent event = new VerticalDistanceEvent(change.deltaHeight, change.deltaTime);
+        this.applyResetEvent(event);
+        this.measurementSource.applyObservation(pressure, this.sensorState);
+        return event;
     }
 
-    // Altitude change since the previous pressure sample; 0 for the first sample.
-    private double computeTimeDelta(PressureFilterState pressure) {
-        // This runs only from the second processWithCallback call onward, so that call returns 0.
-        // For samples at t1, t2 and t3, the results are: no event, then 0, then altitude(t3) minus
-        // altitude(t2).
-        double dt = 0.0D;
-        if(this.lastSample == null) {
-            this.lastSample = pressure;
-        } else {
-            double netTimeDelta = PressureAltitudeUtils.pressureToAltitude(pressure.getPressureEstimate()) -
-                    PressureAltitudeUtils.pressureToAltitude(this.lastSample.getPressureEstimate());
-            dt = netTimeDelta;
-            this.lastSample = pressure;
-        }
-
-        return dt;
+    // Altitude at the given sample minus altitude at lastSample, which must already be set.
+    private double computeElevationDelta(PressureFilterState pressure) {
+        return PressureAltitudeUtils.pressureToAltitude(pressure.getPressureEstimate()) -
+                PressureAltitudeUtils.pressureToAltitude(this.lastSample.getPressureEstimate());
     }
 
     /**
@@ -109,9 +96,15 @@
     protected RadioEvent computeStep(Step step, double lastPressureTimestamp) {
         RadioEvent event = null;
         PressureFilterState pressureState = this.getPressureState();
-        // When either check fails, the step goes out as a StepEvent with 0 as its second argument.
+        PressureChange change = null;
         if(this.getScaledSpeed() && this.shouldProcess(pressureState)) {
-            event = this.processLocation(pressureState, step);
+            change = this.advanceBaseline(pressureState);
+        }
+
+        // Without a change, because a check failed or the sample only set the baseline, the step
+        // goes out as a StepEvent with 0 as its second argument.
+        if(change != null) {
+            event = this.processLocation(pressureState, step, change);
         } else {
             event = new StepEvent(step, 0.0D);
             this.applyHeadingEvent((StepEvent)event);
@@ -138,8 +131,12 @@
             // and a last time of 10.0, a sample at 10.4 is dropped and one at 10.6 is used.
             if(this.lastPressureTime == null || state.getTimeInSec() - this.lastPressureTime > this.motionState.getPositionNoise()) {
                 this.measurementSource.resampleIfNeeded();
-                RadioEvent event = this.processStep(state);
-                this.publishNavEvent(event);
+                // The first sample yields no change, so there is nothing to apply or publish yet.
+                PressureChange change = this.advanceBaseline(state);
+                if(change != null) {
+                    RadioEvent event = this.processStep(state, change);
+                    this.publishNavEvent(event);
+                }
             }
         }
     }
@@ -166,10 +163,16 @@
 
 
     /**
-     * Lets processWithCallback keep the shared timing and altitude bookkeeping while each caller
-     * builds its own event type.
+     * Difference in time (seconds) and altitude between two consecutive pressure samples, from
+     * which each path builds its own event type.
      */
-    private interface Callback2 {
-        RadioEvent apply(double deltaTime, double deltaHeight);
+    private static final class PressureChange {
+        private final double deltaTime;
+        private final double deltaHeight;
+
+        private PressureChange(double deltaTime, double deltaHeight) {
+            this.deltaTime = deltaTime;
+            this.deltaHeight = deltaHeight;
+        }
     }
 }
